When the system recreates the screen under an open type list sheet, for example after a rotation, the sheet comes back empty. The names, the selected index and the selectable setting given when it was opened are all gone, so the user faces a blank sheet and has to close it. A recreated sheet should show the same names with the same selected index and selectable setting as before. This covers lists made up only of strings; other lists may behave as they do today. The selection callback belongs to the old screen and need not survive, but the code should say so.

The sheet keeps everything it needs in plain instance fields. The static open method writes the list, the selectable setting and the callback onto the dialog object and then shows it, and onViewCreated later passes typeNames to the list view. That works as long as the object that was opened is also the object whose view gets built.

That assumption breaks when Android destroys the hosting screen and rebuilds it. The fragment manager then creates a new TypeListDialog through its no-argument constructor and never calls open. The fields hold only their initial values: typeNames is EmptyList.INSTANCE, selectedIndex is the int default 0, selectable is true and onSelected is null. Nothing fails loudly, because the empty list is a perfectly good thing to submit. The initial value that protects onViewCreated from null also hides the loss.

Take a sheet opened with index 2 and the names "Work", "Study" and "Rest". Before a rotation, typeNames has three entries and selectedIndex is 2. After it, the present code submits a list of size zero and selectedIndex is back to 0. With the state carried over, the new instance reads back the three names in the same order and index 2 before its view exists, so the same submitList call receives all three. A sheet opened for the first time gets a null bundle in onCreate and keeps exactly what open stored.

The platform's answer for this is the saved instance state, and it suits these values: an int, a boolean and a short list of strings. I write them in onSaveInstanceState and read them in onCreate. Both overrides call the base class first, so whatever it saves or restores for itself keeps working. The keys carry a type_list prefix, which makes a clash with a key from the base class unlikely.

Restoring in onViewCreated is tempting, since it already receives a bundle and is where the list is submitted. I prefer onCreate for two reasons. It runs before any view is created, so whatever reads selectedIndex or selectable while rows are being set up sees the right values. It also belongs to the creation of the fragment instance and not of its view, so an instance that merely rebuilds its view keeps its current fields and does not have an older snapshot written over them.

The list needs some care because typeNames is a raw List. The class treats the entries as names, so they are probably strings, but the type does not promise it. A blind cast while saving could crash the app as it goes to the background, which is far worse than an empty sheet. So I copy the entries into an ArrayList of String and give up on the whole snapshot if any entry is something else, null included. Converting with toString would be wrong, because the restored rows could then hold a different type from the one the row code expects.

When the copy is abandoned, none of the three values is saved. An index without its list would point into nothing, and on the way back a missing list is the signal to leave every field alone. Such a sheet therefore behaves after recreation as it does today. An empty list of names is a different case: it copies to an empty ArrayList, which is saved and restored normally along with the index and the setting.

The callback is the one value that cannot come along. It is a Function1, which a bundle has no general way to hold, and RowBinder passes one in when it opens the sheet, so it probably captures objects of the screen that has just been destroyed. Parking it in a static field would survive a rotation, but it would keep that old screen alive, report a pick to the wrong place, and still be lost when the process dies. I leave onSelected null after recreation, as it already is today, and state that in its field comment and in the class comment.

The consequence is that a recreated sheet shows its content but cannot report a pick. StringSetupLambda reads onSelected from the dialog, and since open accepts a null callback, it probably copes with null; that is worth confirming. I considered forcing selectable to false in this case, but that would alter a setting the caller never touched, with an effect on the rows I would have to check first. Restoring the value that was saved is the more predictable choice.

Nothing changes for callers. The constructor, the public fields and the signature of open stay as they are, and typeNames is still the caller's own list until a recreation replaces it with the restored copy. The class comment does need an addition, because it describes open as the only way the fields get filled, and that stops being the whole story.

A test should open the sheet with three names and index 2, recreate the host, and check that the new instance holds those names in order, index 2, the same selectable value and a null callback. A second case with selectable set to false before recreation guards against the field default masking a missing restore. A third should put a non-string entry in the list and check that saving does not throw and that the recreated sheet falls back to the empty list and index 0.

@@ -4,6 +4,10 @@
  * and shows the dialog on the given host. onCreateView binds the layout, makes the text view
  * clickable and attaches a RowListener adapter. onViewCreated then submits typeNames once, and
  * this class pushes no later changes to that field into the list.
+ *
+ * A sheet that the system recreates does not go through open. Its names, selected index and
+ * selectable setting come from the saved instance state instead, provided every name is a String.
+ * The callback belongs to the destroyed screen and is not restored.
  */
 package app.ui5;
 
@@ -16,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calendar.util.CalendarUtils;
@@ -26,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeListDialog extends BaseFragment {
+    private static final String STATE_TYPE_NAMES = "type_list_names";
+    private static final String STATE_SELECTED_INDEX = "type_list_selected_index";
+    private static final String STATE_SELECTABLE = "type_list_selectable";
+
     public ContentListAltBinding binding;
     public int selectedIndex;
     /**
@@ -33,6 +42,10 @@
      */
     public List typeNames = EmptyList.INSTANCE;
     public boolean selectable = true;
+    /**
+     * Null when open was given no callback, and always null after the system has recreated the
+     * sheet, because a callback cannot be kept in the saved instance state.
+     */
     public Function1 onSelected;
 
     /**
@@ -48,6 +61,26 @@
         ViewUtils.showDialogFragment(walletGroupDialog, fragmentHost, false);
     }
 
+    /**
+     * Restores what open stored on the previous instance. This happens before any view is created,
+     * so the rows are set up with the restored values.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> names = bundle.getStringArrayList(STATE_TYPE_NAMES);
+        if (names == null) {
+            // Nothing was saved, so the index would have no list to point into.
+            return;
+        }
+        this.typeNames = names;
+        this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        this.selectable = bundle.getBoolean(STATE_SELECTABLE, this.selectable);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -60,6 +93,34 @@
         // onCreateView has already set the binding by this point, so the null branch is reached
         // only if view creation did not set it.
         CalendarUtils.submitList(viewBinding.list, this.typeNames);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = copyNames(this.typeNames);
+        if (names == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TYPE_NAMES, names);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putBoolean(STATE_SELECTABLE, this.selectable);
+    }
+
+    /**
+     * Copies the names into a list that a Bundle can hold. Returns null if any entry is not a
+     * String, since such a list could not be restored with the same entries.
+     */
+    private static ArrayList<String> copyNames(List names) {
+        ArrayList<String> copy = new ArrayList<>(names.size());
+        for (Object name : names) {
+            if (!(name instanceof String)) {
+                return null;
+            }
+            copy.add((String) name);
+        }
+        return copy;
     }
 
     @Override
